Other parts of the app need the tracking device ids, but they cannot tell when these are ready. Tracking starts only after a chain of callbacks: the ad key check, the phone-state permission on API 23 to 28, and the OAID callback. Until then, the ids in PlatformInfo are simply unset. Code that runs too early reads nothing, and nothing tells it to try again. Callers should be able to ask whether tracking has started, and to be told once when it starts. They should also be told when it never can, because neither an ad key nor a game id is configured.

Today the class keeps its progress in three private booleans: hasInit, hasRequestPermissionsResult and onOAIDGetCall. Three entry points can attempt the start: onCreate, onOAIDGet and onRequestPermissionsResult. Only the last step of init(Application, boolean) changes anything outside the class. It calls M2AdTracking.init, copies getDeviceId, getDeviceIdType and getBiDeviceId into PlatformInfo.mtDeviceId, mtDeviceIdType and mtBiDeviceId, and then sets hasInit. None of this state can be read from outside. There is no getter for hasInit and no hook after the copy.

The cause of the gap is the ordering the class is built around. With an ad key on API 23 to 28, the start is spread over several callbacks. On the two channels that wait, it may happen only inside onRequestPermissionsResult, which comes from the activity some time after MainAppBaseData calls onCreate and onOAIDGet. Anything that reads PlatformInfo.mtDeviceId before that point sees an empty value. It has no signal for when to look again, so it has to poll or guess.

What I want is a small public surface. The first piece is a way to ask whether tracking has started. The second is a listener that fires exactly once with the outcome. A listener registered after the outcome is known is called straight away with that outcome. A listener registered before it is queued until the outcome arrives. The outcome is true after M2AdTracking.init has run and the ids sit in PlatformInfo. It is false when the check in init finds both the ad key and M2SDK_GAME_ID empty, because with that configuration no later callback can succeed.

The negative outcome matters as much as the positive one. If only success were reported, a caller in an app without any tracking configured would wait forever. So the early return for an empty ad key and an empty game id becomes a place that also tells waiting listeners false. I record this in a separate flag rather than in hasInit. I still return early without setting hasInit, so the retry behaviour of init stays exactly as it is. A later call with the same configuration takes the same branch again. By then the queue is empty, so nobody is told twice.

One alternative would be to make hasInit public, or to add a bare getter and stop there. That still forces callers to poll. It also says nothing about the configuration where tracking never starts, because such a caller cannot tell "not yet" from "never". Another alternative would be to have init call specific consumers directly. That would tie this class to its users, while today the dependency points only one way, from MainAppBaseData and AppActivity into this class. A listener keeps the direction as it is.

Threading needs care. OAID providers often deliver their result on a worker thread, so onOAIDGet, and through it init, may run off the main thread while another component registers a listener on the main thread. If add checked hasInit without a lock, and init set hasInit and drained the queue in between, the listener would be queued after the drain and never called. To close that window, the queue itself serves as the lock. Setting hasInit or the skip flag, and taking a snapshot of the queue and clearing it, happen inside one synchronized block. The add method checks both flags under the same lock. The listeners themselves are called outside the lock, from the snapshot, so a listener that registers or removes another listener cannot deadlock. The existing unsynchronized read of hasInit at the top of init stays as it is. It only decides whether to skip work, and I am not changing how the three callbacks race with each other.

The order at the end of init matters. The ids must be copied into PlatformInfo before anyone is told true, because the whole point is that a listener can read them at once. So the step that sets the flag and notifies takes the place of the bare hasInit = true, after the three assignments. The comment there, which says PlatformInfo holds the ids from the first successful call on, gets a clause saying listeners hear about it only after that.

A listener that throws must not break the start. Once hasInit is set, an exception escaping from init would climb into onCreate, onOAIDGet or onRequestPermissionsResult, crash the caller, and keep the remaining listeners from hearing anything. Each call is wrapped so that a RuntimeException is logged with Log.e under the existing TAG and the loop moves on. The same wrapper is used when add calls a listener at once, so both paths behave the same.

Some edge cases. Adding the same listener twice while waiting should not make it fire twice, so add skips listeners already queued. A null listener is ignored instead of being queued and failing later. Remove only touches the queue. Once the outcome is out, the queue is empty and removing is a no-op. If the configuration could ever change so that a skipped start later succeeds, the skip flag stays set but hasInit becomes true. Add prefers hasInit, so later registrations hear true. Listeners already told false are not told again, which matches the once-only promise.

Listeners are never told anything when the app has an ad key but the OAID callback never arrives. canInit stays false, so init never reaches either outcome. That is the truth of the current state machine, not something this feature should paper over with a timeout. I state it in the listener's documentation so callers know that an unanswered listener means tracking is still waiting.

Two examples. First, the ad key and game id are both empty. Today onCreate calls init, canInit is true through doNotNeedAdTracking, the empty-empty check returns, and nothing else happens. A component that wants the ids learns nothing. With the new lines, the same path tells every queued listener false, and any later addOnInitListener call is answered false at once. Second, the ad key is "k" on API 26, TapTap, without the permission. onCreate finds the permission missing and does nothing. onOAIDGet sets onOAIDGetCall and returns with "wait permission result". The activity's onRequestPermissionsResult then calls init, which succeeds. Today only PlatformInfo changes. Now a listener queued from onCreate time is called with true right after mtDeviceId, mtDeviceIdType and mtBiDeviceId are set, and isInitialized turns true at the same moment.

Nothing callers rely on changes. onCreate, onOAIDGet, onRequestPermissionsResult and init(Application, boolean) keep their signatures and their behaviour. The listener support is purely additive and needs java.util.ArrayList and java.util.List, which become imports. The header comment and the comments on hasInit and on init(Application, boolean) are updated to mention that the outcome is published.

A test should pin down several things. A listener added before an empty-empty configuration is checked gets false exactly once, and a second init call does not call it again. A listener added after a successful init is called true immediately, and isInitialized is true. On success, PlatformInfo already holds the ids inside the callback. A throwing listener does not stop the next one from being called, and does not stop init from returning. A listener added twice fires once. A removed listener does not fire.

@@ -3,7 +3,9 @@
  * PlatformInfo, the READ_PHONE_STATE permission on API 23 to 28, and an OAID callback. onCreate,
  * onOAIDGet and onRequestPermissionsResult may each try init. The flags below record which
  * callbacks have arrived, and hasInit turns every later attempt into a no-op. A successful init
- * copies device ids back into PlatformInfo.
+ * copies device ids back into PlatformInfo. Other components can ask whether tracking has started
+ * or register a listener that is told once: true after a successful init, false when neither an
+ * ad key nor a game id is configured.
  */
 package com.m2.m2frame;
 
@@ -16,12 +18,15 @@
 import com.m2.motutracking.M2InitParams;
 import com.m2.sdk.ChannelAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotuTrackingUtils {
     private static final String TAG = "MotuTrackingUtils";
 
     /**
-     * Set only after M2AdTracking.init returns; a return at any earlier check leaves it false so a
-     * later callback can retry.
+     * Set only after M2AdTracking.init returns and the ids are copied; a return at any earlier
+     * check leaves it false so a later callback can retry. Written under mInitListeners.
      */
     private boolean hasInit = false;
     private boolean hasRequestPermissionsResult = false;
@@ -32,6 +37,15 @@
     private boolean onOAIDGetCall = false;
     
     private String mAdAppKey = null;
+
+    /**
+     * Set when a check finds neither an ad key nor a game id, so tracking cannot start with this
+     * configuration; waiting listeners are then told false. Written under mInitListeners.
+     */
+    private boolean initSkipped = false;
+
+    /** Listeners still waiting for the outcome; also the lock for hasInit and initSkipped. */
+    private final List<OnInitListener> mInitListeners = new ArrayList<OnInitListener>();
 
     private static MotuTrackingUtils mInstance;
 
@@ -43,6 +57,48 @@
     }
 
     /**
+     * Told once whether tracking started. True comes after M2AdTracking.init has run and
+     * PlatformInfo holds the device ids; false comes when neither an ad key nor a game id is
+     * configured. While an ad key waits for its OAID callback, listeners are not called.
+     */
+    public interface OnInitListener {
+        void onInitResult(boolean initialized);
+    }
+
+    public boolean isInitialized() {
+        synchronized (mInitListeners) {
+            return hasInit;
+        }
+    }
+
+    /**
+     * Calls the listener at once when the outcome is already known, otherwise queues it until
+     * init publishes one. A listener already waiting is not queued twice.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean result;
+        synchronized (mInitListeners) {
+            if (!hasInit && !initSkipped) {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+            result = hasInit;
+        }
+        notifyInitListener(listener, result);
+    }
+
+    public void removeOnInitListener(OnInitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
+    }
+
+    /**
      * True once onOAIDGet has run or when no ad key is configured; onCreate and
      * onRequestPermissionsResult go through this gate.
      */
@@ -71,9 +127,10 @@
     }
 
     /**
-     * A false oaid returns without setting hasInit. Example: ad key "" with game id "" returns; ad
-     * key "k" with game id "" initializes with game id 0; ad key "" with game id "7" initializes
-     * with game id 7.
+     * A false oaid returns without setting hasInit. Example: ad key "" with game id "" returns and
+     * tells waiting listeners false; ad key "k" with game id "" initializes with game id 0; ad key
+     * "" with game id "7" initializes with game id 7. Waiting listeners are told true once the ids
+     * are in PlatformInfo.
      */
     public void init(Application application, boolean oaid) {
         Log.i(TAG, "check init");
@@ -89,6 +146,8 @@
         // An ad key alone is enough: ad tracking needs no game id, which then stays 0.
         // PLATFORM_ID, CHANNEL_ID and a given M2SDK_GAME_ID must all hold integers.
         if (adAppKey.isEmpty() && gameId.isEmpty()) {
+            // hasInit stays false, as before; only the waiting listeners learn the outcome.
+            publishInitResult(false);
             return;
         }
         Log.i(TAG, "init");
@@ -110,11 +169,39 @@
                 .setOaid(PlatformInfo.oaid)
                 .build());
         // Read back only after init, so PlatformInfo holds these ids from the first successful
-        // call on.
+        // call on; listeners are told only after they are set.
         PlatformInfo.mtDeviceId = M2AdTracking.getDeviceId();
         PlatformInfo.mtDeviceIdType = M2AdTracking.getDeviceIdType();
         PlatformInfo.mtBiDeviceId = M2AdTracking.getBiDeviceId();
-        hasInit = true;
+        publishInitResult(true);
+    }
+
+    /**
+     * Records the outcome and takes the waiting listeners under one lock, so a listener added
+     * concurrently is either drained here or answered at once by addOnInitListener.
+     */
+    private void publishInitResult(boolean initialized) {
+        List<OnInitListener> waiting;
+        synchronized (mInitListeners) {
+            if (initialized) {
+                hasInit = true;
+            } else {
+                initSkipped = true;
+            }
+            waiting = new ArrayList<OnInitListener>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnInitListener listener : waiting) {
+            notifyInitListener(listener, initialized);
+        }
+    }
+
+    private void notifyInitListener(OnInitListener listener, boolean initialized) {
+        try {
+            listener.onInitResult(initialized);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init listener failed", e);
+        }
     }
 
     public void onCreate(Application application) {
